When a member request fails because an error is thrown, for example when the connection drops, the callback gets false and three nulls. The caller cannot tell the user what went wrong, even though a readable message for that error has already been worked out by then. The callback should receive this message as its error argument, so that thrown errors can be reported just as failed responses are. Data and code should stay null in this case. If the message turns out to be blank, the error should remain null, so that callers can still fall back to their own text.

The fault is in how a thrown error reaches the caller. `handleError` passes the Throwable to `ApiErrorHandler.getErrorMessage` together with the context from `AppContextHolder`, and gives the result to `setError` on an `ApiResult` created on the spot. Nothing keeps a reference to that `ApiResult`, so the message is gone as soon as the statement finishes. The function then posts a `MemberErrorPost` that was built from the callback alone.

`MemberErrorPost` could not do better even if it wanted to. Its constructor takes only the callback, and `postError` calls it with the fixed arguments false, null, null, null. So the cause has two halves: the handler throws the message away, and the post object has no place to carry one. Both have to change for the message to arrive.

This matters because the callback already has a parameter for exactly this purpose. Its fourth argument is `error: String?`, and the header comment says that a failed response forwards its data, code and error. Only the thrown case leaves the caller with nothing to show. The repository passes its own callback straight into `MemberRequestBlock`, so whoever supplied that callback is the one left without a reason for the failure.

Take an exception that `ApiErrorHandler` maps to the text "No connection". Under the present lines the callback receives (false, null, null, null), and "No connection" exists only inside the discarded `ApiResult`. Under the new lines the callback receives (false, null, null, "No connection"). Data and code stay null because no `HttpResult` exists when an error is thrown, and I do not want to invent a code that the server never sent.

A second input needs some care, namely an exception whose mapped message is an empty string or only spaces. If I forwarded it as it is, the callback would get a non-null but useless error. A caller that writes something like `error ?: defaultText` would then show an empty message, where today the null makes it use its default. I therefore turn a blank message into null, so this input still gives (false, null, null, null), as it does now. Whether `ApiErrorHandler` ever returns a blank text still has to be checked, but the rule is cheap and keeps null meaning that there is no message.

I considered falling back to the Throwable's own `message` when the mapped one is blank. I decided against it, because exception texts are written for developers and may contain details that make no sense to a user. The existing code deliberately goes through `ApiErrorHandler`, so that remains the only source of the text. A null is honest here, and the caller can choose its own wording.

Another option would be to hand the Throwable to `MemberErrorPost` and resolve the message inside `postError`. That would move the mapping into the task that runs on the main thread. At present the mapping happens in `handleError`, before `runOnMainThread` is called, and I see no reason to move it. Resolving it first also means that the post object holds just a callback and a string, and does not keep the exception alive while it waits to run.

The mapping goes into a small private function, `resolveMessage`, which returns `String?`. It calls `getErrorMessage` with the same two arguments as now and applies the blank check. I use `takeUnless` with `isNullOrBlank`, which works whether the mapper declares its result as nullable or not, so the code does not depend on that detail. I name the parameter `cause` so that it does not clash with the implicit `it` of the lambda. `handleError` keeps its own parameter name, since a named argument elsewhere could rely on it.

With the message going to the callback, the temporary `ApiResult` has no job left, so I drop it along with its import. The only assumption is that creating an `ApiResult` and calling `setError` on it has no side effect beyond storing the value. That is probably so for a result holder, but it is worth a quick look at the class before merging. Keeping it would leave a line that suggests the message is delivered through it, which is what makes the present code misleading.

For compatibility, `MemberErrorPost` is a public nested class, so other code could construct it with the callback alone. I add the message as a second constructor parameter with a default of null. An existing source call such as `MemberErrorPost(callback)` still compiles and still produces false and three nulls. The callback type and the `MemberRequestBlock` constructor do not change, so the repository call needs no adjustment.

One kind of caller will notice more than a better message. If some callback treats a null error as the sign of a thrown exception, it will now take a different branch. Nothing promises that meaning, and a null error also accompanies success, but the callbacks that end up here should be checked for it. Several comments also become false and have to follow the code: the header, the description of `MemberErrorPost` and the one on `handleError` all say that the message is not forwarded. I also describe the three possible argument lists on `MemberRequestBlock` itself, since that is where a caller looks.

A test should invoke `MemberErrorHandler` with a Throwable that maps to a known text and assert that the callback runs once with false, null, null and that text. A second case should make the mapper return an empty string, and a third a string of spaces, and both should expect a null error. A fourth should build `MemberErrorPost` with only a callback and expect false and three nulls, which fixes the default. A null callback should be covered as well, because `callback?.invoke` has to stay silent when there is nobody to tell.

@@ -2,14 +2,14 @@
  * Adapts a ResultCall callback for a member request into a four-argument callback carrying
  * success, data, code and error. configure attaches a success handler and an error handler. Each
  * one builds a Function0 post object and passes it to MainThread.runOnMainThread, which later runs
- * the caller's callback. A failed response still forwards its data, code and error, while a thrown
- * error forwards only false and nulls.
+ * the caller's callback. A failed response forwards its data, code and error. A thrown error has no
+ * response, so it forwards false, null data, a null code and the message that ApiErrorHandler gives
+ * for the Throwable.
  */
 package app.evbero
 
 import app.network.call.HttpResult
 import app.network.call.ResultCall
-import com.core.common.api.ApiResult
 import com.core.common.utils.AppContextHolder
 import com.zaldanor.evbero.data.bean.NorviTraMemberBean
 import network.ApiErrorHandler
@@ -17,6 +17,12 @@
 
 /**
  * Request block for getting member information.
+ *
+ * The callback is run through MainThread with one of these argument lists:
+ * - success: true and the data, with a null code and error;
+ * - failed response: false and the data, code and error of that response;
+ * - thrown error: false, null data, a null code and the message for the Throwable. The error is
+ *   null if there is no usable message, so callers should keep a default text of their own.
  */
 class MemberRequestBlock(
     private val callback: ((success: Boolean, data: NorviTraMemberBean?, code: Int?, error: String?) -> Unit)?,
@@ -46,18 +52,20 @@
     }
 
     /**
-     * Used only for thrown errors, where no HttpResult exists, so data, code and error are all
-     * null.
+     * Used only for thrown errors, where no HttpResult exists, so data and code are always null.
+     * The error is the message resolved for the Throwable; for example, "No connection" yields
+     * (false, null, null, "No connection"). It is null when no message is available.
      */
     class MemberErrorPost(
         private val callback: ((success: Boolean, data: NorviTraMemberBean?, code: Int?, error: String?) -> Unit)?,
+        private val error: String? = null,
     ) : Function0<Unit> {
         override fun invoke() {
             postError()
         }
 
         fun postError() {
-            callback?.invoke(false, null, null, null)
+            callback?.invoke(false, null, null, error)
         }
     }
 
@@ -106,19 +114,27 @@
         }
 
         /**
-         * The Throwable is mapped to a message through ApiErrorHandler, but that message is not
-         * forwarded; the callback gets false and three nulls.
+         * Maps the Throwable to a message and forwards that message as the error argument of the
+         * callback. The message is resolved before posting, so the post object does not have to
+         * hold the Throwable.
          */
         fun handleError(it: Throwable) {
-            ApiResult().setError(
-                ApiErrorHandler.getErrorMessage(
-                    AppContextHolder.getContext(),
-                    it,
-                ),
+            val message = resolveMessage(it)
+            MainThread.runOnMainThread(
+                MemberErrorPost(callback, message),
             )
-            MainThread.runOnMainThread(
-                MemberErrorPost(callback),
+        }
+
+        /**
+         * Returns the ApiErrorHandler message for the Throwable. A blank message becomes null, so
+         * that a caller can test for null alone before falling back to its own text.
+         */
+        private fun resolveMessage(cause: Throwable): String? {
+            val message = ApiErrorHandler.getErrorMessage(
+                AppContextHolder.getContext(),
+                cause,
             )
+            return message.takeUnless { it.isNullOrBlank() }
         }
     }
 }
